The rollback path spells out the same five-field comparison of the live scope twice, once before reporting `RolledBack` and once at the end of restoring the account scope. State that rule once so the two checks cannot drift apart, with every switch result unchanged.

Two `takeIf` predicates decide whether the live scope is the one a rollback should have produced. Both compare `userId`, `accountId` and `accountScopeGeneration` with a reference snapshot, and both compare `organizationId` and `repositoryGeneration` with the initial snapshot. The first predicate takes its reference from `restored`, the second from `synchronizedSnapshot`. Because the five comparisons are written out in full each time, a field added to one predicate can easily be missed in the other. The two checks would then disagree about what a restored session is.

I move the five comparisons into a private extension, `isRestoredSession`, which takes the identity snapshot and the initial snapshot separately. They have to stay separate, since the account fields and the organization and repository fields come from different sources in both predicates. Comparing whole snapshots with `==` would be shorter but stricter, because it would bring in fields that a given predicate leaves out today.

Each predicate also has a condition of its own, and I leave those where they are. The check before `RolledBack` still requires `switchFailed`, a non-null `restored` and an equal `accountContextGeneration`. The restore check still requires `paymentGeneration` to equal the lifecycle's value. Folding either one into the helper would tighten the other predicate. In the first predicate the context comparison now comes after the shared ones. That only reorders equality tests joined by `&&`, so the outcome is the same.

Suppose the identity snapshot has `accountScopeGeneration` 9, the initial snapshot has `repositoryGeneration` 3, and all other compared fields agree. A live scope with 9 and 3 passes both predicates under the present lines and under the new ones. A live scope with 9 and 4 fails both, in either form. Tests should pin down a mismatch in each of the five shared fields, plus one case where only `accountContextGeneration` differs and one where only `paymentGeneration` differs, so that the separate conditions stay separate.

@@ -370,12 +370,8 @@
         val scope = currentScope()?.takeIf { current ->
             switchFailed &&
                 restored != null &&
-                current.userId == restored.userId &&
-                current.accountId == restored.accountId &&
-                current.accountScopeGeneration == restored.accountScopeGeneration &&
-                current.accountContextGeneration == restored.accountContextGeneration &&
-                current.organizationId == initialSnapshot.organizationId &&
-                current.repositoryGeneration == initialSnapshot.repositoryGeneration
+                current.isRestoredSession(restored, initialSnapshot) &&
+                current.accountContextGeneration == restored.accountContextGeneration
         }
         // RolledBack also needs the Ready phase, and only this case schedules a commerce refresh.
         return if (scope != null && lifecycle.phase == AccountScopeSwitchPhase.Ready) {
@@ -448,12 +444,18 @@
         // resync, the initial organization and repository generation, and the lifecycle's current
         // paymentGeneration.
         return currentScope()?.takeIf { restored ->
-            restored.userId == synchronizedSnapshot.userId &&
-                restored.accountId == synchronizedSnapshot.accountId &&
-                restored.accountScopeGeneration == synchronizedSnapshot.accountScopeGeneration &&
-                restored.organizationId == initial.organizationId &&
-                restored.repositoryGeneration == initial.repositoryGeneration &&
+            restored.isRestoredSession(synchronizedSnapshot, initial) &&
                 restored.paymentGeneration == lifecycle.paymentGeneration
         }
     }
+
+    /** Account fields come from identity; organization and repository come from initial. */
+    private fun OrganizationAccountScopeSnapshot.isRestoredSession(
+        identity: OrganizationAccountScopeSnapshot,
+        initial: OrganizationAccountScopeSnapshot,
+    ): Boolean = userId == identity.userId &&
+        accountId == identity.accountId &&
+        accountScopeGeneration == identity.accountScopeGeneration &&
+        organizationId == initial.organizationId &&
+        repositoryGeneration == initial.repositoryGeneration
 }
